On the order screen, a changed auto-delivery choice reaches the server as soon as OK is tapped, even if the large-download question that follows is turned down. Tapping OK again before the server answers sends the same change twice, and a choice reversed in that time can be dropped, leaving a title on auto-delivery that the reader has switched off.

Send the choice only when the order goes ahead, or at once for an issue already in the library. Never have two changes under way, and let the last ordered choice win. If the server refuses, show its message and put the checkbox back.

Everything about sending auto-delivery sits at the top of onOkClick. It compares selection.autoDelivery with subscribed, and if they differ it calls Subscription.createOrder before the order state is even looked at. Only after that does the method split into the reader for READ, the library for DOWNLOAD, and confirmLargeDownload for an issue that still has to be ordered. The auto-delivery request is therefore tied to the tap on the button and not to the order itself.

That order of events causes the first problem. confirmLargeDownload takes a Runnable, so it probably runs it only when the user agrees to the download. The issue order is built inside that Runnable, but the auto-delivery change has already gone out. Someone who ticks auto-delivery, taps OK and then backs out of the download gets no issue, yet the title is put on auto-delivery.

The second problem is that, once the title is loaded, subscribed changes only in onSuccess. Between the call and the answer it still holds the old value, and nothing records that a request is under way. Take subscribed false and the choice true: the first tap sends true, and a second tap before the answer still compares true with false and sends true again.

The reverse case is worse. Again subscribed is false and the first tap sends true. The user then clears the choice and taps OK once more while the request is running. The comparison is now false against false, so nothing is sent. The first request then succeeds and subscribed becomes true, so the server keeps delivering a title for which the user's last confirmed choice was off. Only yet another tap on OK would repair it, and after an order the screen is normally finished by openLibrary.

I want two separate facts in the class: the choice the user has last ordered, and whether a request is running. subscribed keeps its meaning as what the server is known to have. An OK that really goes ahead copies selection.autoDelivery into the ordered choice and then tries to send it. The sending step does nothing while a request is running or when the ordered choice already equals subscribed. When a request succeeds, it updates subscribed and tries again, which sends a newer choice if there is one and otherwise stops. In the reversal example, the second tap records false without sending, success sets subscribed to true, and the follow-up sends false. In the double-tap example, the follow-up finds true equal to true and sends nothing.

Simply setting subscribed before the answer arrives would be shorter and would stop the double send. I don't take that route because a failure would then need the value restored, and two opposite requests could still be in flight together, with no certainty about which one the server handles last. Disabling the OK button during the request is no better: it would hold up reading or ordering an issue for the sake of a side setting, and updateOkButton switches the button on again whenever it runs with an issue selected.

For the timing, the READ and DOWNLOAD states have no question to answer, so the choice goes out right away there, still ahead of opening the reader or the library. For ORDER it moves to the start of the Runnable, so it still precedes helper.loadIssue but no longer precedes the confirmation. The arguments to createOrder keep their order and meaning, and the supplements value is still read at the moment of sending.

On a refusal, the present code shows the message and leaves the user's choice as it is, so the screen goes on promising something the server has rejected. I set the checkbox back to subscribed along with the toast. With only two values this is safe: a request is sent only when it differs from subscribed, so if the user has meanwhile reversed the choice, the checkbox already matches and setting it does nothing. This relies on the checkbox's change listener writing into selection.autoDelivery, which I should confirm in the code that binds it. The cost is that another attempt needs a fresh tick, where today a second OK would resend, but that seems the more honest display.

The callback can arrive after the screen is finishing, since openLibrary calls finish. The checkbox and the toast therefore stay behind the existing isFinishing check, while the bookkeeping and the follow-up request run regardless, because a reversed choice matters just as much once the screen has gone.

A test with a stand-in for createOrder should pin down four things: a declined download sends nothing; two taps with the same choice before an answer send one request; a reversal during a request sends the opposite value after success and not before; and an error leaves the checkbox at the server's value. The Javadoc on onOkClick should also say that the choice waits for the order to go ahead.

@@ -77,7 +77,11 @@
 
     private List<IssueInfo> dates;
     private Date requestedDate;
+    /** the auto-delivery state the server is known to have */
     private boolean subscribed;
+    /** the auto-delivery choice of the last order that went ahead */
+    private boolean orderedAutoDelivery;
+    private boolean sendingAutoDelivery;
     private boolean dataLoaded;
     private CalendarView calendar;
     private CompoundButton supplementsCheckbox;
@@ -350,29 +354,17 @@
 
     /**
      * Orders the chosen issue; an issue already in the library opens the library instead. A
-     * changed auto-delivery choice is sent to the server with the order.
+     * changed auto-delivery choice is sent to the server once the order goes ahead, or at once
+     * for an issue already in the library.
      */
     protected void onOkClick() {
         if (selection.issue == null) {
             return;
         }
-        if (selection.autoDelivery != subscribed) {
-            final boolean autoDelivery = selection.autoDelivery;
-            Subscription.createOrder(selection.cid, false, false, autoDelivery, selection.showSupplements, service, new Subscription.OrderCallback() {
-                @Override
-                public void onError(String message) {
-                    if (!isFinishing()) {
-                        Toast.makeText(NewOrder.this, message, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    subscribed = autoDelivery;
-                }
-            });
-        }
         OrderState state = getOrderState();
+        if (state != OrderState.ORDER) {
+            orderAutoDelivery();
+        }
         if (state == OrderState.READ) {
             // a downloaded issue opens in the reader, as the store does
             findLibraryItem().selectAsCurrent();
@@ -386,6 +378,7 @@
         confirmLargeDownload(new Runnable() {
             @Override
             public void run() {
+                orderAutoDelivery();
                 OrderHelper.OrderContext order = new OrderHelper.OrderContext();
                 order.publicationCode = selection.cid;
                 order.issueDate = selection.issue;
@@ -401,6 +394,43 @@
                     }
                 });
                 helper.loadIssue();
+            }
+        });
+    }
+
+    /**
+     * Takes the current auto-delivery choice as ordered and sends it if the server has another
+     */
+    private void orderAutoDelivery() {
+        orderedAutoDelivery = selection.autoDelivery;
+        sendAutoDelivery();
+    }
+
+    /**
+     * Sends the ordered auto-delivery choice, one request at a time; a choice ordered meanwhile
+     * follows once the running request has succeeded
+     */
+    private void sendAutoDelivery() {
+        if (sendingAutoDelivery || orderedAutoDelivery == subscribed) {
+            return;
+        }
+        sendingAutoDelivery = true;
+        final boolean autoDelivery = orderedAutoDelivery;
+        Subscription.createOrder(selection.cid, false, false, autoDelivery, selection.showSupplements, service, new Subscription.OrderCallback() {
+            @Override
+            public void onError(String message) {
+                sendingAutoDelivery = false;
+                if (!isFinishing()) {
+                    autoDeliveryCheckbox.setChecked(subscribed);
+                    Toast.makeText(NewOrder.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                sendingAutoDelivery = false;
+                subscribed = autoDelivery;
+                sendAutoDelivery();
             }
         });
     }
